The backup test drives one long scenario, and only that scenario registers the Amazon account, so the other tests depend on run order. The scenario also checks less than it claims: only one of the two uploaded images is compared in the bucket, the key names are never checked, and the restore's modification-time check covers a.jpg only. Nothing tests two linked folders side by side, which matters because keys are grouped by folder-name prefix. Register the account once for all tests, tighten those checks, and add a case where unlinking one folder leaves a similarly named folder's backup untouched.

Today backupRestoreUnlink opens with three posts to /remoteauth: the key as one register post, the secret as a second, then a test post that must answer TestSuccess. The Amazon account exists only after that test has run. The offline test and anything added later run in whatever order JUnit picks. If offline runs first, it tests an account that was never registered. Its "offline" answer then says as much about a missing account as about connectivity. Any new test that links a folder would fail outright if it ran before the scenario.

The clean fix is to register the account in start(), right after the TestServer comes up, and keep the same three assertions there. Those assertions still pin down the registration protocol: RegistrationSuccess twice, then TestSuccess once both tokens are in. They just run before every test instead of inside one. I considered a registration helper that each test calls. But registering the same account again on a running server may behave differently from the first time, and the test does not own that behaviour, so one registration in setup is safer. An assertion that fails in a @BeforeClass method fails the whole class, and that is the right outcome when the account cannot be set up.

The scenario itself leaves some claims unchecked. It waits for exactly two objects under "Trip/" and then compares only Trip/sub/b.png with the local bytes. A backup that uploaded b.png correctly and wrote something wrong under Trip/a.jpg would pass. Keys are described as the target folder name plus the relative path, but apart from the Trip/sub/b.png key that getObject reads, only their count is checked, so a backup that stored a.jpg under a wrong key would also pass. I will compare a.jpg's bytes too, and assert the sorted key names are exactly Trip/a.jpg and Trip/sub/b.png.

The restore check has the same gap. The comment says the restore must keep the original modification time, but only a.jpg's time is recorded and compared. b.png sits in the subfolder, which is where a recursive restore is most likely to drop the timestamp, so I will record bTime the same way and compare it after the sync. At the end of the scenario, unlink is said to leave the local Trip and its files in place, yet only a.jpg is checked. Checking sub/b.png as well covers the nested file.

To keep the two tests from copying the image-writing lines, I will pull them into a small image helper. It writes a BufferedImage of the given size and format with ImageIO and returns the file's bytes. It replaces the ImageIO.write and Files.readAllBytes pairs in the scenario with identical calls: 32 by 24 jpg and 16 by 16 png. A second helper, keys, lists a prefix through the jets3t client, collects each S3Object's key and sorts it. Sorting matters because the listing order from the S3 replacement is probably not something the test should rely on. This needs imports for java.util.Arrays and org.jets3t.service.model.S3Object.

The new case is about prefixes. Objects live under "<folder>/", and unlink is said to empty that prefix. I will make two folders, Album and Album2, each holding one image, and link them to Amazon/Album and Amazon/Album2. After waiting for one object under each of "Album/" and "Album2/", the key names must be exactly Album/c.jpg and Album2/d.png, and the bytes must match what was written locally. Unlinking Album must then leave zero objects under "Album/" while Album2/d.png is still there. Amazon/Album.linkto must be gone, Amazon/Album2.linkto must remain, and the local Album/c.jpg must survive.

Here is what the prefix check catches. With keys Album/c.jpg and Album2/d.png, listing "Album/" returns only the first, because the slash ends the prefix. If the unlink code emptied everything starting with the bare folder name "Album", it would delete Album2/d.png as well. The present test cannot see that, because Trip is its only linked folder. The new case would then find an empty array where it expects the single key Album2/d.png.

The test finishes by unlinking Album2 and asserting that its prefix is empty, so the bucket is left as it was found. Cleanup goes in a finally block. It posts unlink for both folders and ignores the answers, since one or both may already be unlinked when the try block ends normally or fails partway. Then it deletes the two local folders with the same FileUtil.delete call the scenario uses. This matters for the scenario's getspace assertion. That assertion expects the two Trip images plus the Trip.linkto file, for example "730:3" for sizes 600, 90 and 40. Probably getspace only counts linked material, but leftover links from the new case would very likely change that number, so both links must be gone before the scenario can run.

Order still matters in one place. The scenario posts action=stop partway through and later refresh and sync. If the new case runs after it, the link post probably starts the uploads again, just as the offline test expects a link to raise a start event. The wait allows a minute, which covers the ten-second delay noted on waitFor. I will not add an explicit start action, because the scenario never uses one and I have no route to call.

The offline test needs no change beyond running with a registered account. Its LinkFailure and offline answers now reflect the 503 from the web host rather than possibly a missing registration. Its own cleanup is unchanged: listener removal and Probe.register() in finally.

The class comment describes the scenario as register, link, upload and so on, with each step relying on earlier ones. I will update it to say the account is registered once in setup. It will also describe the scenario without the registration step and mention the new two-folder case and its own cleanup. The scenario's Javadoc likewise drops "Register the account" from its summary.

No check is loosened. The registration assertions move, unchanged, into setup. Every existing assertion in the scenario stays with the same expected value, including the getspace sum, the deleted-flag metadata and the unlink expectations. The additions are the a.jpg bucket bytes, the exact key names, b.png's modification time, b.png surviving the unlink, and the whole prefix-separation case.

Everything the new lines call is already used in the file or comes from the standard library or jets3t: post, waitFor, listObjects, getObject, getDataInputStream, readAllBytes, FileUtil.delete, ImageIO.write, plus S3Object.getKey and Arrays.sort.

@@ -2,10 +2,12 @@
  * Drives the backup and remote-account jobs through form posts to a TestServer and checks the
  * results both in the server root and directly in the S3 bucket through a jets3t client. Setup
  * points user.home and the server root at fresh temp directories, registers Probe and S3Host, and
- * only then starts the server; teardown stops the backup service before the server.
- * backupRestoreUnlink is one ordered scenario: register, link, upload, lose locally, restore,
- * delete, unlink. Each step relies on the state the earlier ones left. The offline test makes the
- * account's web host answer 503 and calls Probe.register() again in its finally block.
+ * only then starts the server and registers the Amazon account once for all tests; teardown stops
+ * the backup service before the server. backupRestoreUnlink is one ordered scenario: link, upload,
+ * lose locally, restore, delete, unlink. Each step relies on the state the earlier ones left.
+ * twoLinksKeepTheirOwnKeys links two folders whose names share a prefix and removes both links and
+ * folders again, whatever happens. The offline test makes the account's web host answer 503 and
+ * calls Probe.register() again in its finally block.
  */
 package com.ixnovex.imageserver;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +37,7 @@
 import org.jets3t.service.S3Service;
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
 import org.jets3t.service.model.S3Bucket;
+import org.jets3t.service.model.S3Object;
 import org.jets3t.service.security.AWSCredentials;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,35 +72,33 @@
         Probe.register();
         S3Host.register();
         server = new TestServer();
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        post( "/backup", "action=stop" );
-        server.stop();
-    }
-
-    /**
-     * Register the account, link a folder, see the service back it up, lose it here, restore it
-     * with a sync, unlink it.
-     */
-    @Test
-    public void backupRestoreUnlink() throws Exception {
+        // The account is registered once here, so no test depends on another having run first.
         // The key and the secret go in as two separate register posts with the same token
         // parameter; TestSuccess is expected only after both have been sent.
         assertEquals( "RegistrationSuccess", post( "/remoteauth", "action=register&service=Amazon&token=" + KEY ) );
         assertEquals( "RegistrationSuccess", post( "/remoteauth", "action=register&service=Amazon&token=" + SECRET ) );
         assertEquals( "TestSuccess", post( "/remoteauth", "action=test&service=Amazon" ) );
-
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        post( "/backup", "action=stop" );
+        server.stop();
+    }
+
+    /**
+     * Link a folder, see the service back it up, lose it here, restore it with a sync, unlink it.
+     */
+    @Test
+    public void backupRestoreUnlink() throws Exception {
         final File trip = new File( root, "Trip" );
         new File( trip, "sub" ).mkdirs();
         // Two real images, one in a subfolder, so the backup has to walk nested folders; their
-        // bytes and a.jpg's modification time are kept to check the restore.
-        ImageIO.write( new BufferedImage( 32, 24, BufferedImage.TYPE_INT_RGB ), "jpg", new File( trip, "a.jpg" ) );
-        ImageIO.write( new BufferedImage( 16, 16, BufferedImage.TYPE_INT_RGB ), "png", new File( trip, "sub/b.png" ) );
-        final byte[] a = Files.readAllBytes( new File( trip, "a.jpg" ).toPath() );
-        final byte[] b = Files.readAllBytes( new File( trip, "sub/b.png" ).toPath() );
+        // bytes and modification times are kept to check the restore.
+        final byte[] a = image( new File( trip, "a.jpg" ), 32, 24, "jpg" );
+        final byte[] b = image( new File( trip, "sub/b.png" ), 16, 16, "png" );
         final long aTime = new File( trip, "a.jpg" ).lastModified();
+        final long bTime = new File( trip, "sub/b.png" ).lastModified();
 
         // The upload runs in the background after the link answers, so the bucket is polled below
         // rather than read at once.
@@ -106,6 +108,8 @@
         // Keys are the target folder name plus the relative path, so the two files give exactly
         // two keys under the Trip/ prefix.
         waitFor( () -> s3.listObjects( bucket, "Trip/", null ).length == 2 );
+        assertArrayEquals( new String[] { "Trip/a.jpg", "Trip/sub/b.png" }, keys( s3, bucket, "Trip/" ) );
+        assertArrayEquals( a, s3.getObject( bucket, "Trip/a.jpg" ).getDataInputStream().readAllBytes() );
         assertArrayEquals( b, s3.getObject( bucket, "Trip/sub/b.png" ).getDataInputStream().readAllBytes() );
         final long linkto = new File( root, "Amazon/Trip.linkto" ).length();
         // getspace answers bytes:count, counting the two images plus the Amazon/Trip.linkto file;
@@ -128,8 +132,10 @@
         waitFor( () -> new File( trip, "sub/b.png" ).length() == b.length &&
                        new File( trip, "a.jpg" ).length() == a.length );
         assertArrayEquals( a, Files.readAllBytes( new File( trip, "a.jpg" ).toPath() ) );
-        // The restore must keep the original modification time, not the time of download.
+        // The restore must keep the original modification times, not the time of download, also
+        // for the file in the subfolder.
         assertEquals( aTime, new File( trip, "a.jpg" ).lastModified() );
+        assertEquals( bTime, new File( trip, "sub/b.png" ).lastModified() );
 
         // Marked for deletion, the files leave the backup as empty objects flagged deleted.
         assertEquals( "success", post( "/backup", "action=savedir&from=Trip" ) );
@@ -146,6 +152,53 @@
         assertEquals( 0, s3.listObjects( bucket, "Trip/", null ).length );
         assertFalse( new File( root, "Amazon/Trip" ).exists() );
         assertTrue( new File( trip, "a.jpg" ).exists() );
+        assertTrue( new File( trip, "sub/b.png" ).exists() );
+    }
+
+    /**
+     * Two linked folders whose names share a prefix keep their own keys, and unlinking one leaves
+     * the other's objects and link in place.
+     */
+    @Test
+    public void twoLinksKeepTheirOwnKeys() throws Exception {
+        final File album = new File( root, "Album" ), album2 = new File( root, "Album2" );
+        album.mkdirs();
+        album2.mkdirs();
+        final byte[] c = image( new File( album, "c.jpg" ), 20, 10, "jpg" );
+        final byte[] d = image( new File( album2, "d.png" ), 8, 8, "png" );
+        final S3Service s3 = new RestS3Service( new AWSCredentials( KEY, SECRET ) );
+        final S3Bucket bucket = new S3Bucket( AmazonAuth.getBucketName() );
+        try {
+            assertEquals( "LinkSuccess", post( "/backup", "action=link&from=Album&to=Amazon/Album" ) );
+            assertEquals( "LinkSuccess", post( "/backup", "action=link&from=Album2&to=Amazon/Album2" ) );
+            // The slash ends each prefix, so "Album/" must not list anything of Album2.
+            waitFor( () -> s3.listObjects( bucket, "Album/", null ).length == 1 &&
+                           s3.listObjects( bucket, "Album2/", null ).length == 1 );
+            assertArrayEquals( new String[] { "Album/c.jpg" }, keys( s3, bucket, "Album/" ) );
+            assertArrayEquals( new String[] { "Album2/d.png" }, keys( s3, bucket, "Album2/" ) );
+            assertArrayEquals( c, s3.getObject( bucket, "Album/c.jpg" ).getDataInputStream().readAllBytes() );
+            assertArrayEquals( d, s3.getObject( bucket, "Album2/d.png" ).getDataInputStream().readAllBytes() );
+
+            // Unlinking Album empties only its own prefix; Album2 keeps its object and its link.
+            assertEquals( "UnlinkSuccess", post( "/backup", "action=unlink&from=Album" ) );
+            assertEquals( 0, s3.listObjects( bucket, "Album/", null ).length );
+            assertFalse( new File( root, "Amazon/Album.linkto" ).exists() );
+            assertArrayEquals( new String[] { "Album2/d.png" }, keys( s3, bucket, "Album2/" ) );
+            assertTrue( new File( root, "Amazon/Album2.linkto" ).exists() );
+            assertTrue( new File( album, "c.jpg" ).exists() );
+
+            assertEquals( "UnlinkSuccess", post( "/backup", "action=unlink&from=Album2" ) );
+            assertEquals( 0, s3.listObjects( bucket, "Album2/", null ).length );
+            assertTrue( new File( album2, "d.png" ).exists() );
+        }
+        finally {
+            // Whatever is still linked is unlinked and both folders go, so the other tests' space
+            // and key counts see only their own files; the answers are ignored since either link
+            // may already be gone.
+            post( "/backup", "action=unlink&from=Album" );
+            post( "/backup", "action=unlink&from=Album2" );
+            FileUtil.delete( new File[] { album, album2 }, null, true, null );
+        }
     }
 
     /**
@@ -192,4 +245,24 @@
         for ( long end = System.currentTimeMillis() + 60000; !condition.call(); Thread.sleep( 250 ) )
             assertTrue( "timed out", System.currentTimeMillis() < end );
     }
+
+    /**
+     * Writes a blank image of the given size and format and returns the bytes as stored.
+     */
+    private static byte[] image( File file, int width, int height, String format ) throws Exception {
+        ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), format, file );
+        return Files.readAllBytes( file.toPath() );
+    }
+
+    /**
+     * The keys under the prefix, sorted, so checks do not rest on the listing order.
+     */
+    private static String[] keys( S3Service s3, S3Bucket bucket, String prefix ) throws Exception {
+        final S3Object[] objects = s3.listObjects( bucket, prefix, null );
+        final String[] keys = new String[objects.length];
+        for ( int i = 0; i < keys.length; i++ )
+            keys[i] = objects[i].getKey();
+        Arrays.sort( keys );
+        return keys;
+    }
 }
